The agenda only ever grows downward. It opens on the current month, and each further page is the following month. Once the user scrolls up to the 1st of the current month there is nothing more to see, so there is no way to look back at episodes from earlier months.

The agenda should also load the previous month when the user nears the top of the list. It must keep the rows on screen where they are, and the floating button must still jump to today's header. A month whose answer fails to parse should not leave half of its rows in the list.

Today `fetchEpisodes` works from a single cursor, `current_cal`. It requests that month, appends one header per day plus the episode rows to `episodes`, and then advances the cursor by one month. `onScroll` calls it only when the first visible row is within 10 rows of the last full screen. The first load always requests the current month, and nothing ever requests a month before it. Index 0 of the list is therefore permanently the first day of the month in which the fragment was created. The `episodes` field comment says as much: the list only grows at the end. For a calendar of episodes, the past is as useful as the future, so a user wanting last week's episodes at the start of a month simply cannot reach them.

The natural model is a second cursor that walks backward. I add `previous_cal` and initialise it next to `current_cal` in `onCreateView`, under the same null check, so a view rebuilt from the back stack continues from where the earlier months end. I use `Calendar.add(Calendar.MONTH, -1)` rather than setting the month field by hand, because `add` clamps the day of month. On March 31st it gives a day in February, not a rollover into March.

Rather than copy the whole request and callback, I turn the request into one private method parameterised by direction, `fetchMonth(boolean previous)`. It picks `previous_cal` or `current_cal` at the start. `fetchEpisodes` keeps its public signature and simply calls it with false, and a new `fetchPreviousEpisodes` calls it with true. The URL building, the month+1 conversion and the error branches stay exactly as they are, since the server protocol does not change. Both directions share the one `fetching` flag, so there is never more than one request in flight, in either direction. Two concurrent callbacks mutating the same list from both ends would make the position bookkeeping much harder, and one request at a time costs nothing here.

The parsing loop moves into a helper, `parseMonth`. It fills a fresh list instead of the shared one and returns the index of today's header within that list, or -1. This is needed for prepending, because I must know how many rows a month contributes before inserting them at position 0. It also fixes a weakness that exists today. The current loop adds rows directly to `episodes`, so a JSONException halfway through a month leaves the first days in the list. The cursor does not advance, so the next scroll requests the same month and those days appear twice. With a temporary list, a failed parse touches nothing. The loop body itself, including the data-shift day arithmetic and the `isSameDay` comparison against the present moment, is carried over unchanged, along with its comments.

Appending becomes `episodes.addAll(month_rows)`. If the month contains today, `current_day` is `episodes.size()` before the append plus the index returned by the helper. That is the same value the old code computed row by row. The cursor still advances by one month only after a successful parse.

Prepending is the delicate part. Before inserting, I read `listView.getFirstVisiblePosition()` and the top of the first child view, or 0 if there is none. Then I insert with `addAll(0, …)`, call `notifyDataSetChanged`, and restore the position with `setSelectionFromTop(first_visible + month_rows.size(), top_offset)`. This way the row the user was reading stays at the same pixel offset rather than jumping to a row a month earlier. `previous_cal` moves back one month only after this succeeds, mirroring the forward cursor.

`current_day` must follow its header when rows are inserted in front of it. Today the field doubles as "not found yet" with the value 0, which the floating button comment relies on: it scrolls to the top while no loaded month has contained today. If I blindly added the inserted count, a `current_day` of 0 that means "unknown" would drift away from the top. So I add a `today_loaded` flag. When a prepended month contains today, `current_day` becomes that index. Otherwise, if today is already known, it grows by the inserted count, and if not, it stays 0, which is still the top of the list.

Can a previous month ever contain today? Without the data shift, no. With it, yes. Every header is one day later, and the last entry of any month asks for a day one past the month's length. The lenient calendar rolls that over to the 1st of the following month. So on the 1st of a month with the shift on, today's header belongs to the previous month's page, and the current month's page never contains it. The prepend path has to handle that case, and it does.

In `onScroll`, the empty-list and `fetching` checks become an early return. The forward test stays exactly as it is. A new backward test, `firstVisibleItem<10`, is an `else if`, so when both would pass, forward wins. This preserves today's behaviour for short lists that fill forward one month after another. After a prepend, the first visible row moves down by at least 28 headers, since every day gets a header even without episodes. The backward test therefore stops passing until the user scrolls up again, and one upward fling cannot load many months in a row. The setSelection calls only request a layout, so `onScroll` cannot re-enter between the insertion and the reset of `fetching`.

The first-load jump is unchanged. `first_fetch` is consumed by the first successful response, which is always the forward load of the current month. A backward load needs a non-empty list, so it cannot come first. If any later load fails, the cursor for that direction stays put and the next qualifying scroll retries the same month, as before. The branch where the server reports invalid auth is left exactly as it is.

Take 15 June without the shift, with 10 episodes in the first 14 days. The first load puts today's header at `current_day` 24, and with the current lines scrolling up stops at row 0, the 1st of June. With the new lines, once the user scrolls up until the first visible row is below 10, say row 5, May is requested. If May has 31 headers and 20 episodes, 51 rows go in front, the list re-selects row 56 at the same offset, `current_day` becomes 75, and the floating button still lands on 15 June.

Now take 1 July with the shift on. The first load produces headers for the 2nd of July through the 1st of August. Today is not found, so `current_day` stays 0 and the list sits at the top. The backward test passes at row 0, and June is requested. June's last entry, index 29 asking for day 31, rolls to 1 July, so today's header is found there. `current_day` becomes that header's index inside June and `today_loaded` turns true. The view stays on the 2nd of July because of the preserved position, and the button now reaches today where before it went to the top.

Tests should pin down several things. Scrolling to the top inserts exactly one earlier month. The row on screen keeps its position, and the button selects today's header both before and after a prepend. A malformed month adds no rows and is requested again. A forward page on a short list is still preferred over a backward one.

@@ -1,11 +1,15 @@
 /*
- * Builds a scrolling agenda of the user's episodes, one month at a time. fetchEpisodes asks the
- * server for the month in current_cal and appends one header AgendaSection per day to the shared
- * episodes list, each followed by that day's episode rows, then moves current_cal on by a month.
- * onScroll calls fetchEpisodes again near the bottom of the list, and the fetching flag keeps a
- * second request from starting while one is pending. current_day records the list index of today's
- * header, which the first load and the floating button scroll to. Tapping a row opens the episode
- * detail, and the seen toggle flips the flag locally and reports it to setEpisodeToggle.php.
+ * Builds a scrolling agenda of the user's episodes, one month at a time, growing in both
+ * directions. Each month is one header AgendaSection per day, each followed by that day's episode
+ * rows. fetchEpisodes asks the server for the month in current_cal, appends it at the end of the
+ * shared episodes list and moves current_cal on by a month; fetchPreviousEpisodes asks for the
+ * month in previous_cal, inserts it in front of the rows already loaded without moving what is on
+ * screen and moves previous_cal back by a month. onScroll loads the next month near the bottom of
+ * the list and the previous one near the top, and the fetching flag keeps a second request, in
+ * either direction, from starting while one is pending. current_day records the list index of
+ * today's header, which the first load and the floating button scroll to, and follows that header
+ * when rows are inserted in front of it. Tapping a row opens the episode detail, and the seen
+ * toggle flips the flag locally and reports it to setEpisodeToggle.php.
  */
 package it.quaterex.tvshowsmanager;
 
@@ -51,7 +55,8 @@
     private MultiAdapter adapter;
     /**
      * A flat list of day headers and episode rows whose indices match ListView positions.
-     * current_day indexes into it, and it only grows.
+     * current_day indexes into it. It only grows: later months are appended at the end and
+     * earlier months are inserted at the front.
      */
     private ArrayList<AgendaSection> episodes = new ArrayList<>();
     /**
@@ -60,17 +65,28 @@
      */
     private Calendar current_cal;
     /**
-     * The index of today's header row. It stays 0 until a loaded month contains today.
+     * The month the next fetchPreviousEpisodes call will request, always the one before the
+     * earliest month in the list; it is moved back only after a month has been parsed.
+     */
+    private Calendar previous_cal;
+    /**
+     * The index of today's header row. It stays 0 until a loaded month contains today, and from
+     * then on it grows by the number of rows inserted in front of that header.
      */
     private int current_day = 0;
     /**
-     * True from the start of fetchEpisodes until its response is handled; onScroll and
-     * onCreateView check it before fetching.
+     * True once a loaded month has contained today, so that current_day is a real index and not
+     * just the top of the list.
+     */
+    private boolean today_loaded = false;
+    /**
+     * True from the start of a month request, in either direction, until its response is
+     * handled; onScroll and onCreateView check it before fetching.
      */
     private boolean fetching = false;
     /**
-     * Makes only the first successful load jump to today; later months are appended without moving
-     * the list.
+     * Makes only the first successful load jump to today; later months are appended and earlier
+     * ones inserted without moving the rows on screen.
      */
     private boolean first_fetch = true;
 
@@ -105,9 +121,15 @@
         listView.setOnScrollListener(this);
 
         // Only the first view starts from this month: one rebuilt on return from the back stack
-        // keeps the months already loaded and goes on from where they end.
+        // keeps the months already loaded and goes on from where they end, in both directions.
         if(current_cal == null)
             current_cal = Calendar.getInstance();
+        if(previous_cal == null){
+            // The month before this one; add keeps the month right even when today's day does
+            // not exist in it (March 31st gives a day in February).
+            previous_cal = Calendar.getInstance();
+            previous_cal.add(Calendar.MONTH, -1);
+        }
 
 
         ViewEventListener<AgendaSection> listener = new ViewEventListener<AgendaSection>() {
@@ -162,7 +184,7 @@
                 .into(listView);
 
         // The first load begins as soon as the first view is built (or again if it has not
-        // brought any month); further months are loaded from onScroll.
+        // brought any month); further months, later or earlier, are loaded from onScroll.
         if(episodes.isEmpty() && !fetching)
             fetchEpisodes();
 
@@ -184,17 +206,35 @@
 
 
     /**
-     * Each call loads exactly one month, the one in current_cal. Its callback runs on the main
-     * thread through AQuery, which is why it can touch the adapter and the ListView directly.
+     * Each call loads exactly one month, the one in current_cal, and appends it at the end of the
+     * list.
      */
     public void fetchEpisodes(){
+        fetchMonth(false);
+    }
+
+    /**
+     * Each call loads exactly one month, the one in previous_cal, and inserts it in front of the
+     * rows already loaded, keeping the rows on screen where they are.
+     */
+    private void fetchPreviousEpisodes(){
+        fetchMonth(true);
+    }
+
+    /**
+     * Requests the month in previous_cal when previous is true, otherwise the one in current_cal.
+     * The callback runs on the main thread through AQuery, which is why it can touch the adapter
+     * and the ListView directly.
+     */
+    private void fetchMonth(final boolean previous){
 
         fetching = true;
 
         AQuery aq = new AQuery(getActivity());
 
-        final int year = current_cal.get(Calendar.YEAR);
-        final int month = current_cal.get(Calendar.MONTH);
+        final Calendar cal = previous ? previous_cal : current_cal;
+        final int year = cal.get(Calendar.YEAR);
+        final int month = cal.get(Calendar.MONTH);
         String url = Constants.API_URL + "getUserMonthEpisodes.php?";
         url += Utility.getBaseParams(getActivity());
         url += "&year=" + year;
@@ -216,47 +256,53 @@
 
                             JSONArray calendar = json.getJSONArray("data");
 
-                            // "data" holds one inner array per day of the month, so index i is day
-                            // i+1 and the inner array holds that day's episodes.
-                            for(int i=0;i<calendar.length();i++){
-                                JSONArray day_temp = calendar.getJSONArray(i);
-                                // getInstance keeps the current time of day; only the date is
-                                // replaced below, and isSameDay then compares it with the present
-                                // moment in c2.
-                                Calendar c1 = GregorianCalendar.getInstance();
-
-                                // With the data shift setting on, every header moves one day
-                                // later: i=0 is labelled the 2nd. On a 31-day month i=30 asks for
-                                // day 32, which the lenient calendar rolls over to the 1st of the
-                                // next month.
-                                if(Utility.getDataShift(act)){
-                                    c1.set(year, month, (i+1) + 1);
-                                } else{
-                                    c1.set(year, month, i+1);
+                            // The whole month is parsed before the list is touched, so a
+                            // malformed answer leaves no half month behind to be loaded again.
+                            ArrayList<AgendaSection> month_rows = new ArrayList<>();
+                            int today_index = parseMonth(calendar, year, month, act, month_rows);
+
+                            if(previous){
+                                // Remember which row is at the top of the screen and how far it
+                                // is scrolled, so it stays put once the new rows push it down.
+                                int first_visible = listView.getFirstVisiblePosition();
+                                View top_view = listView.getChildAt(0);
+                                int top_offset = top_view == null ? 0 : top_view.getTop();
+
+                                episodes.addAll(0, month_rows);
+
+                                if(today_index >= 0){
+                                    // With the data shift on, the last header of a month is the
+                                    // 1st of the next one, which can be today.
+                                    current_day = today_index;
+                                    today_loaded = true;
                                 }
-
-                                Calendar c2 = GregorianCalendar.getInstance();
-
-                                if(Utility.isSameDay(c1, c2)){
-                                    // Taken before the header is added, so it is the index that
-                                    // the header row will occupy.
-                                    current_day = episodes.size();
+                                else if(today_loaded){
+                                    current_day += month_rows.size();
                                 }
 
-                                // Every day gets a header, even one with no episodes; the header
-                                // carries the count of episodes that follow it.
-                                episodes.add(new AgendaSection(c1, day_temp.length()));
-                                for(int k=0;k<day_temp.length();k++){
-                                    episodes.add(new AgendaSection(new Episode(day_temp.getJSONObject(k), act)));
+                                adapter.notifyDataSetChanged();
+                                listView.setSelectionFromTop(first_visible + month_rows.size(), top_offset);
+
+                                // Only a parsed month moves the cursor, so after a failure the
+                                // next scroll asks for the same month again.
+                                previous_cal.add(Calendar.MONTH, -1);
+                            }
+                            else{
+                                if(today_index >= 0){
+                                    // today_index counts from the start of the month, so the
+                                    // header goes after the rows already in the list.
+                                    current_day = episodes.size() + today_index;
+                                    today_loaded = true;
                                 }
+
+                                episodes.addAll(month_rows);
+
+                                adapter.notifyDataSetChanged();
+
+                                // Only a parsed month moves the cursor, so after a failure the
+                                // next scroll asks for the same month again.
+                                current_cal.add(Calendar.MONTH, 1);
                             }
-
-
-                            adapter.notifyDataSetChanged();
-
-                            // Only a parsed month moves the cursor, so after a failure the next
-                            // scroll asks for the same month again.
-                            current_cal.add(Calendar.MONTH, 1);
 
                             fetching = false;
 
@@ -292,6 +338,51 @@
         });
     }
 
+    /**
+     * Turns the "data" array of one month into rows appended to out, and returns the index in out
+     * of today's header, or -1 when the month does not contain today.
+     */
+    private int parseMonth(JSONArray calendar, int year, int month, Activity act, ArrayList<AgendaSection> out) throws JSONException{
+        int today_index = -1;
+
+        // "data" holds one inner array per day of the month, so index i is day
+        // i+1 and the inner array holds that day's episodes.
+        for(int i=0;i<calendar.length();i++){
+            JSONArray day_temp = calendar.getJSONArray(i);
+            // getInstance keeps the current time of day; only the date is
+            // replaced below, and isSameDay then compares it with the present
+            // moment in c2.
+            Calendar c1 = GregorianCalendar.getInstance();
+
+            // With the data shift setting on, every header moves one day
+            // later: i=0 is labelled the 2nd. On a 31-day month i=30 asks for
+            // day 32, which the lenient calendar rolls over to the 1st of the
+            // next month.
+            if(Utility.getDataShift(act)){
+                c1.set(year, month, (i+1) + 1);
+            } else{
+                c1.set(year, month, i+1);
+            }
+
+            Calendar c2 = GregorianCalendar.getInstance();
+
+            if(Utility.isSameDay(c1, c2)){
+                // Taken before the header is added, so it is the index that
+                // the header row will occupy in out.
+                today_index = out.size();
+            }
+
+            // Every day gets a header, even one with no episodes; the header
+            // carries the count of episodes that follow it.
+            out.add(new AgendaSection(c1, day_temp.length()));
+            for(int k=0;k<day_temp.length();k++){
+                out.add(new AgendaSection(new Episode(day_temp.getJSONObject(k), act)));
+            }
+        }
+
+        return today_index;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -310,13 +401,24 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This fetches when the first visible row comes within 10 rows of the last full screen.
-        // With 100 rows and 8 visible, it fires once firstVisibleItem passes 82. A list shorter
-        // than a screen plus 10 rows passes the test at row 0, so short loads pull in the
-        // following months one after another. totalItemCount!=0 leaves the first load to
-        // onCreateView.
-        if(totalItemCount!=0&&!fetching&&(firstVisibleItem>totalItemCount-visibleItemCount-10)){
+        // An empty list returns here, leaving the first load to onCreateView, and so does any
+        // scroll while a month is still pending.
+        if(totalItemCount==0||fetching)
+            return;
+
+        // The next month is fetched when the first visible row comes within 10 rows of the last
+        // full screen. With 100 rows and 8 visible, it fires once firstVisibleItem passes 82. A
+        // list shorter than a screen plus 10 rows passes the test at row 0, so short loads pull in
+        // the following months one after another.
+        if(firstVisibleItem>totalItemCount-visibleItemCount-10){
             fetchEpisodes();
         }
+        else if(firstVisibleItem<10){
+            // The previous month is fetched when the first visible row is one of the first 10.
+            // It is checked second, so a short list grows forward first. Once a month is put in
+            // front, the rows on screen move down by at least a month of headers, and the test
+            // stops passing until the user scrolls up again.
+            fetchPreviousEpisodes();
+        }
     }
 }
